When a device image's poll fails, the image only shows error and errorCause. The variable slots keep whatever values they last held. Nothing tells an operator when those values were last refreshed successfully, or whether the failure is a one-off or has been repeating for many polls.

Each device image should expose two read-only pieces of poll health: the time of the last poll that completed without error, and how many polls in a row have failed since then. This lets stale readings be recognised and persistently failing devices be told apart from transient hiccups.

The poll runnable built by getUpdateRunnable has three ways to end. The first is a transport error from the present-value read, which sets error, copies the cause and bumps resultErrCount. The second is a full pass through decoding and trend logs, which ends in a single check of getError() that bumps either resultErrCount or resultOkCount. The third is an exception caught as Throwable at the bottom, which records "Exception : " plus the message and bumps resultErrCount. In the transport-error case the template-driven slots are simply left alone. So after a failed poll the image shows an error together with values that may be hours old, and there is no way to tell how old.

The error flag itself carries no history either. It is cleared on every successful pass and set again on the next failure. One failed poll looks the same as a device that has not answered for a day. The job counters are per job, not per image, so they cannot answer that question for a single device.

What I want is per-image state that survives between runs: a timestamp of the last poll that ended without error, and a counter of consecutive failed polls since then. Both belong on the image as ordinary properties, so they persist with the station, can be shown as columns, and can be linked like error and errorCause. I give them the same flags value 65 that error and errorCause use, so they are read-only for users and behave the same way on clone.

I considered deriving freshness from the "_ts" slots that trend-log variables already get. They only exist for variables with the trendLogLastValue read source, though. They hold the device's sample time rather than the time of our poll, and a present-value-only template has none at all. A single image-level timestamp is the honest answer to "when did we last read this device successfully". I also considered a plain boolean "stale" flag. That throws away information the counter keeps, and a consumer can always compare the counter with a threshold of its own.

The timestamp uses BAbsTime, which the file already imports and uses for the "_ts" slots, with BAbsTime.DEFAULT as the "never polled" value, the same default those slots start with. The counter is an int in the same style as sequenceDelay. Both need their annotation entries next to errorCause and matching accessor regions in the block between the BAJA markers. Keeping those two in step is required, because other code and the property constants rely on the accessor shape.

The updates go exactly where the job counters are already bumped, so the new state follows the same idea of success and failure that the job already reports. On the transport-error branch I increment the fail count. In the final getError() check the error side increments it, and the ok side resets it to zero and stamps lastPollTime with BAbsTime.now(). In the Throwable catch I increment it too. That way every run moves exactly one of the two, just as exactly one job counter moves per run. The comment above getUpdateRunnable that describes the counting needs a sentence saying this.

An example with the present lines: a device polls fine, then three polls in a row fail because the REST transaction reports an error. Afterwards error is true and errorCause holds the last transaction cause. The slot values are whatever the last good poll wrote, and nothing indicates that three polls have failed or when the good one happened. With the new lines, the same sequence leaves pollFailCount at 3 and lastPollTime at the moment the earlier good poll finished. The next good poll sets pollFailCount back to 0 and moves lastPollTime forward.

A second example is a poll where the present-value transaction succeeds but one element comes back with an error code other than "-1". The loop sets error, the trend-log read is skipped because getError() is true, and the final check counts an error. Under the new lines that run also increments pollFailCount and leaves lastPollTime untouched, even though other slots in the same run may have received fresh values. I accept that on purpose. The timestamp means "a poll with no error at all", which matches what resultOkCount means, and a partial read should not look like a fully fresh image.

There are several edge cases. A bypassed present-value read has no response to decode, but trend logs still run, and if nothing sets the error the run is counted as ok. It will therefore also stamp lastPollTime and reset the counter, consistent with the job's own count. The write, commission-start and config-setpoint runnables stay untouched: they are not reads and say nothing about value freshness, and mixing them in would blur what the counter means. Changing compOrd does not reset either property. The next poll of the new device corrects them anyway, and resetting there would be a separate decision.

The counter is a plain int and would only overflow after billions of consecutive failures, which is not a practical concern. Concurrency is no worse than today. Each runnable only touches its own image's slots, and error and errorCause are already written from the same worker thread in the same places.

A test should pin down a few things. A fresh image starts with pollFailCount 0 and lastPollTime equal to BAbsTime.DEFAULT. A poll against a failing transaction increments pollFailCount by one per run and leaves lastPollTime unchanged. A later successful poll resets the counter to 0 and sets lastPollTime to a time no earlier than the start of the run. A run that ends in the Throwable catch also increments the counter. It should also check that the job's resultOkCount and resultErrCount totals are unchanged by this, since callers already assert on those.

@@ -111,6 +111,18 @@
     flags = 65
   ),
   @NiagaraProperty(
+    name = "lastPollTime",
+    type = "BAbsTime",
+    defaultValue = "BAbsTime.DEFAULT",
+    flags = 65
+  ),
+  @NiagaraProperty(
+    name = "pollFailCount",
+    type = "int",
+    defaultValue = "0",
+    flags = 65
+  ),
+  @NiagaraProperty(
     name = "setPoints",
     type = "BFolder",
     defaultValue = "new BFolder()",
@@ -308,6 +320,52 @@
   public void setErrorCause(String v) { setString(errorCause, v, null); }
   
   //endregion Property "errorCause"
+
+  //region Property "lastPollTime"
+
+  /**
+   * Slot for the {@code lastPollTime} property.
+   * @see #getLastPollTime
+   * @see #setLastPollTime
+   */
+  public static final Property lastPollTime = newProperty(65, BAbsTime.DEFAULT, null);
+  
+  /**
+   * Get the {@code lastPollTime} property.
+   * @see #lastPollTime
+   */
+  public BAbsTime getLastPollTime() { return (BAbsTime)get(lastPollTime); }
+  
+  /**
+   * Set the {@code lastPollTime} property.
+   * @see #lastPollTime
+   */
+  public void setLastPollTime(BAbsTime v) { set(lastPollTime, v, null); }
+  
+  //endregion Property "lastPollTime"
+
+  //region Property "pollFailCount"
+
+  /**
+   * Slot for the {@code pollFailCount} property.
+   * @see #getPollFailCount
+   * @see #setPollFailCount
+   */
+  public static final Property pollFailCount = newProperty(65, 0, null);
+  
+  /**
+   * Get the {@code pollFailCount} property.
+   * @see #pollFailCount
+   */
+  public int getPollFailCount() { return getInt(pollFailCount); }
+  
+  /**
+   * Set the {@code pollFailCount} property.
+   * @see #pollFailCount
+   */
+  public void setPollFailCount(int v) { setInt(pollFailCount, v, null); }
+  
+  //endregion Property "pollFailCount"
 
   //region Property "setPoints"
 
@@ -438,7 +496,9 @@
   // Builds the poll task. It refreshes reachability, reads all present values, and stores the
   // decoded values in the matching slots. If that left no error, it then reads trend-log last
   // values. Exactly one of the job's counters is incremented per run, including when an exception
-  // is caught at the end.
+  // is caught at the end. In step with those counters, a failed run increments pollFailCount and a
+  // run without error resets it to 0 and stamps lastPollTime, so stale slot values can be told
+  // apart from fresh ones.
   public Runnable getUpdateRunnable(final BAbstractProcessingJob job, final int nbDevices) {
     return new Runnable() {
       @Override
@@ -455,6 +515,7 @@
             BDeviceImage.log.fine("Poll error:"+getName());
             setError(true);
             setErrorCause(transactionResult.getErrorCause());
+            setPollFailCount(getPollFailCount()+1);
             job.resultErrCount.incrementAndGet();
           } else {
             if (getDebug())
@@ -598,8 +659,12 @@
             // The final count reflects every error recorded above, whether from present values or
             // from trend logs.
             if (getError()) {
+              setPollFailCount(getPollFailCount()+1);
               job.resultErrCount.incrementAndGet();
             } else {
+              // Only a run without any error counts as a fresh read of the device.
+              setPollFailCount(0);
+              setLastPollTime(BAbsTime.now());
               job.resultOkCount.incrementAndGet();
             }
           }
@@ -607,6 +672,7 @@
           e.printStackTrace();
           setError(true);
           setErrorCause("Exception : "+e.getMessage());
+          setPollFailCount(getPollFailCount()+1);
           job.resultErrCount.incrementAndGet();
         }
       }
